Tapping into a code block that does not yet have focus tells the editor's focus listener where the cursor was before the tap, not where the tap put it. Anything the editor does at the reported offset then works on the wrong spot. The listener should get the cursor position that the tap leaves behind. The report may arrive a moment after focus is gained. If the block has lost focus again by then, or its holder no longer has a place in the list, no report should be sent. Focus reports are otherwise unchanged.

The focus listener on the code field reports straight from onFocusChange. When hasFocus is true and the editor has a listener, it calls onEditFocusChange with the adapter position, text.getSelectionStart(), the view type and true. Everything is read at the moment of the callback. That is fine for the position and the type, but not for the cursor.

The cause is the order in which the platform handles a tap on an unfocused text field. On the finger's release, the view's general touch handling requests focus first, and the focus callback runs inside that request. Only after it returns does the text widget's own touch handling move the selection to the tapped character. So getSelectionStart() inside the callback still gives the old offset. The platform also does not perform a click for a tap that has just taken focus, so the click listener probably does not correct the value on that first tap.

Take a code block holding "int a = 1;" with its cursor at 0, and a tap just after the "a", which is offset 5. The present lines send 0 with true, although the cursor ends up at 5. If focus then goes elsewhere and the user taps back in at the end of the line, they send 5 while the cursor lands at 10. With the report postponed until the tap has been handled, the two calls carry 5 and 10.

The fix is to post the report on the text view itself. A posted task runs on the same thread after the current touch event has been dispatched, and by then the selection is in place. I prefer this to working out the offset from touch coordinates, which would repeat what the widget does and need a touch listener as well. Relying on the click callback is no answer either, because it does not cover the tap that takes focus, nor focus gained without a tap. Code that requests focus and then sets a selection in the same step benefits too, since the final selection is what gets read.

Postponing opens a short gap in which things can change, so the task checks the state again when it runs. If the field no longer has focus, the gain is out of date and is dropped. If getAdapterPosition() is negative, the holder has been removed or the list is waiting for a layout after a full refresh, and there is no valid block to name. The editor's listener is also looked up and tested for null at that point. The cost is that a gain followed at once by a full refresh may go unreported, which I accept over sending an index of -1.

Recycling needs some thought, because the holder promises to report only for its current block. The position, the cursor and the view type are all read together when the task runs, so they always describe whatever the holder shows then, even if it was rebound in between. I keep the waiting task in a field and remove it before posting another, so a quick gain, loss and gain leads to one report and not two. The field is null before the first gain, and removeCallbacks accepts null.

What the editor will notice is timing: the call no longer happens inside the focus change but shortly after it. The arguments keep their order and meaning, and the last one is still true. Any code that requests focus and expects the listener to have been called by the next statement would be affected, so that still has to be checked in the editor. The adapter only constructs the holder with a view, and that stays as it is.

A test should dispatch a tap at a known character of an unfocused block, let the main looper go idle, and expect exactly one report carrying the tapped offset and true. Further cases should take focus away before the looper runs and expect no report, and gain, lose and regain focus in one step and expect a single one. A holder without an adapter position should send nothing when its focus task runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a code block as editable text with no inline styling and reports focus gains and taps to
- * the editor's focus listener. Each bind sets the text, installs a BlockTextInterface built from
+ * the editor's focus listener. A focus gain is reported from a posted task, so that the cursor sent
+ * is the one the tap has placed. Each bind sets the text, installs a BlockTextInterface built from
  * the block, the selection and the editor's callbacks, and then replaces both listeners so a
  * recycled holder only reports for its current block.
  */
@@ -16,6 +17,8 @@
 class CodeItem extends AbstractItem {
 
     private BlockStyleText text;
+    // The last focus report that was posted, kept so that a newer one can replace it.
+    private Runnable pendingFocusReport;
 
     public CodeItem(View itemView) {
         super(itemView);
@@ -39,9 +42,10 @@
         text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && itemInterface.getRichFocusChangeListener() != null) {
-                    itemInterface.getRichFocusChangeListener().onEditFocusChange(
-                            getAdapterPosition(), text.getSelectionStart(), getItemViewType(), true);
+                // A tap moves the cursor only after this callback returns, so an offset read here
+                // would be the one from before the tap.
+                if (hasFocus) {
+                    postFocusReport(itemInterface);
                 }
             }
         });
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Reports a focus gain once the current event has been handled, with the position and cursor
+     * read at that moment. A newer gain replaces one that is still waiting. Nothing is sent when
+     * the field has lost focus again or the holder has no adapter position.
+     */
+    private void postFocusReport(final RichEditItemInterface itemInterface) {
+        text.removeCallbacks(pendingFocusReport);
+        pendingFocusReport = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if (!text.hasFocus() || position < 0
+                        || itemInterface.getRichFocusChangeListener() == null) {
+                    return;
+                }
+                itemInterface.getRichFocusChangeListener().onEditFocusChange(
+                        position, text.getSelectionStart(), getItemViewType(), true);
+            }
+        };
+        text.post(pendingFocusReport);
+    }
+
+    /**
      * The cursor position is ignored, since one text field holds the whole block.
      */
     @Override
